The font preview only half works. With a custom font chosen, all four sample rows ("normal", "italic", "bold italic", "bold") get the same face with no style, so a typical single-weight font file makes every row look identical. The preview then says nothing about how the font renders in bold or italic. Also, a font file that exists but cannot be parsed makes the background load throw instead of showing anything.

The preview should always show each row in its own style, whatever face is in use. It should also fall back to the platform defaults when the stored font cannot be read.

The preference binds, stores the view holder and hands a `FontLoader` to the shared thread pool. The loader calls `loadUserFont`, which asks the data store for the font file. If there is one, it calls `Typeface.createFromFile` on the pool thread and posts `applyTypefaceToAll` to the main looper. Otherwise it posts `resetToDefaultFonts`. The two apply paths treat the rows differently. `resetToDefaultFonts` gives each row a styled default (`defaultFromStyle(ITALIC)`, `BOLD_ITALIC`, `BOLD`). `applyTypefaceToAll` calls plain `setTypeface(font)` on all four rows. Its own comment admits the italic and bold rows show "whatever the font file itself draws".

A single font file is one face, almost always the regular one, so plain `setTypeface(font)` asks for no bold or italic at all. Take a user who picks a regular-only file. Today every row draws upright regular glyphs, and the "bold" row cannot be told from the "normal" row. The preview exists to show the chosen font in those four styles, so it fails at its one job in the most common case. It only looks right when no custom font is set, which is the case nobody needs to preview.

The fix is for the custom face to go through the same per-row styling as the default face. `TextView` already has this: `setTypeface(Typeface tf, int style)` derives a styled face with `Typeface.create(tf, style)`. Where the result still lacks the requested style, it turns on fake bold and a text skew on the paint. Routing every row through that two-argument call makes a regular-only font show synthetic italic and bold in the right rows. A font family that does carry those styles keeps using its real variants. I prefer this to calling `Typeface.create(font, style)` myself, because that alone gives no synthetic fallback and the rows would still look the same.

With both paths styling per row, the two methods do the same thing with a different base face. So I describe the rows once, as an id array and a parallel style array in the same order the current code uses: normal, italic, bold italic, bold. `applyTypefaceToAll` loops over them. `resetToDefaultFonts` becomes `applyTypefaceToAll(Typeface.DEFAULT)`. For the default face, `setTypeface(DEFAULT, ITALIC)` goes through `Typeface.create(DEFAULT, ITALIC)`, which should resolve to the same styled default family that `defaultFromStyle` returns. The no-font preview should therefore look as it does now. Both public method names stay, since other code may call them. Only the meaning of `applyTypefaceToAll` changes, and that change is exactly what is asked for.

The second gap is the unreadable file. `Typeface.createFromFile` does not return null on a bad file. It throws a `RuntimeException` when the file is missing, truncated or not a font. In `loadUserFont` that throw happens on the pool thread with nothing around it. It probably takes down the process, since the shared executor is most likely a plain pool with no handler that would swallow it. Even if it did not crash, nothing would ever be posted, and the rows would keep whatever face the recycled views last had. The data store can hand back a `File` the user later deleted or one that was only partly copied, so this is not hypothetical.

I move the reading into a private helper that returns a `Typeface` or null. It returns null when the store has no file, when the path is not a regular readable file, or when `createFromFile` throws. `loadUserFont` then has one rule: a face goes to `applyTypefaceToAll`, and null goes to `resetToDefaultFonts`. Folding "unreadable" into "none set" is the right behaviour for a preview. The defaults are what the launcher itself probably falls back to, and a broken file should read as "no custom font" rather than as a stuck or crashed screen. Both reads and the parse still happen on the calling thread, and only view work is posted. The threading contract in the file's header stays true, and I extend the header to name the fallback and the per-row styling.

The settings fragment calls `fontViewPref.loadUserFont()` directly, probably after the user picks a new file. That call keeps its signature and its posting behaviour. The only difference is that the bad-file case now resets the rows instead of throwing, and custom faces are styled per row. The holder handling in `onBindViewHolder` does not change. `applyTypefaceToAll` still reads `holder` on the main looper after a bind, just as both methods already did.

On edge cases: a font family file with real italic and bold faces picks those through `Typeface.create`, and fake bold is set only when the resolved face lacks bold. That case gets better, not worse. `Typeface.NORMAL` is zero, and `setTypeface(tf, 0)` clears fake bold and skew and sets the face as given. The normal row on a recycled view therefore cannot keep a stale fake-bold flag. The arrays must stay the same length and in step with each other. Keeping them next to each other and commenting them as paired by position is the cheapest way to keep that true. A file that exists but cannot be read by the app is caught up front by `canRead`, so the parse is never tried on it.

Two concrete runs. First, a regular-only TTF as the stored font. Today all four rows get that face with no skew and no fake bold. Afterwards the italic row has a skewed paint, the bold row has fake bold, and the bold-italic row has both. Second, a stored path pointing at a zero-byte file. Today `createFromFile` throws on the pool thread and nothing is posted. Afterwards the helper returns null and the rows get the default face in their four styles, the same as with no font set.

A test should bind the preference to real text views and drive `loadUserFont` with a regular-only font. After idling the main looper, it should check that `getPaint().isFakeBoldText()` is true on the bold and bold-italic rows and false on the normal row. It should also check that the italic rows have a non-zero text skew. A second case should point the data store at an empty or non-font file and check that no exception escapes and that every row ends up on a default-family face with the expected style. A third case with no file set should keep today's defaults.

@@ -2,7 +2,9 @@
  * Shows a preview of the user's chosen font on four sample text views in a preference row. Each
  * bind stores the view holder and hands a FontLoader to a background pool. The loader reads the
  * font file from the app data store and builds the Typeface off the main thread. It then posts
- * either the custom face or the platform defaults back to the main looper. The stored holder is
+ * either the custom face or, when no file is set or it cannot be read, the platform defaults back
+ * to the main looper. Every sample row shows its own style on top of whichever face is posted.
+ * The stored holder is
  * the only state the threads share, and it must be set before the loader runs.
  */
 package projekt.launcher.views;
@@ -32,6 +34,16 @@
    */
   public PreferenceViewHolder holder;
 
+  /** Sample rows in the preview, paired by position with {@link #SAMPLE_STYLES}. */
+  private static final int[] SAMPLE_IDS = {
+      R.id.text_normal, R.id.text_normal_italics, R.id.text_normal_bold_italics, R.id.text_bold
+  };
+
+  /** Style each sample row asks for on top of the posted face. */
+  private static final int[] SAMPLE_STYLES = {
+      Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.BOLD
+  };
+
   public FontViewPreference(Context context) {
     super(context);
   }
@@ -45,23 +57,21 @@
   }
 
   /**
-   * The same face goes on all four samples with no per-row style, so the italic and bold rows show
-   * whatever the font file itself draws.
+   * Each sample row gets the given face in its own style. Where the face has no real italic or
+   * bold variant, the text view draws a synthetic one, so the four rows always differ.
    */
   public void applyTypefaceToAll(Typeface font) {
-    ((TextView) holder.findViewById(R.id.text_normal)).setTypeface(font);
-    ((TextView) holder.findViewById(R.id.text_normal_italics)).setTypeface(font);
-    ((TextView) holder.findViewById(R.id.text_normal_bold_italics)).setTypeface(font);
-    ((TextView) holder.findViewById(R.id.text_bold)).setTypeface(font);
+    for (int i = 0; i < SAMPLE_IDS.length; i++) {
+      ((TextView) holder.findViewById(SAMPLE_IDS[i])).setTypeface(font, SAMPLE_STYLES[i]);
+    }
   }
 
   public void loadUserFont() {
-    File customFontFile = App.getDataStore().getFontFile();
+    Typeface typeface = readUserFont();
     Handler handler = new Handler(Looper.getMainLooper());
-    if (customFontFile != null) {
+    if (typeface != null) {
       // The file is parsed here on the calling pool thread; only the view updates are posted to
       // the main looper.
-      Typeface typeface = Typeface.createFromFile(customFontFile);
       handler.post(() -> applyTypefaceToAll(typeface));
     } else {
       handler.post(this::resetToDefaultFonts);
@@ -69,17 +79,28 @@
   }
 
   /**
-   * Each sample gets the platform default face in its own style, so the rows still differ while no
-   * custom font is set.
+   * Reads the user's font file, or returns null when none is set or it cannot be turned into a
+   * typeface, so the preview falls back to the platform defaults instead of failing.
+   */
+  private Typeface readUserFont() {
+    File customFontFile = App.getDataStore().getFontFile();
+    if (customFontFile == null || !customFontFile.isFile() || !customFontFile.canRead()) {
+      return null;
+    }
+    try {
+      return Typeface.createFromFile(customFontFile);
+    } catch (RuntimeException e) {
+      // A missing, truncated or non-font file makes the platform throw rather than return null.
+      return null;
+    }
+  }
+
+  /**
+   * Falls back to the platform default face, styled per row the same way a custom face is, while
+   * no custom font is set or the set one cannot be read.
    */
   public void resetToDefaultFonts() {
-    ((TextView) holder.findViewById(R.id.text_normal)).setTypeface(Typeface.DEFAULT);
-    ((TextView) holder.findViewById(R.id.text_normal_italics))
-        .setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-    ((TextView) holder.findViewById(R.id.text_normal_bold_italics))
-        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-    ((TextView) holder.findViewById(R.id.text_bold))
-        .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    applyTypefaceToAll(Typeface.DEFAULT);
   }
 
   @Override
